The confirm-order list offers a way to register a row click listener, but that listener is never called. Every row click goes straight to the built-in navigation, so the order screen cannot observe, replace or veto those clicks. Registered listeners should now receive each row click together with the row's current position, taking the place of the built-in navigation. With no listener set, behaviour stays exactly as today. Code that registers a listener should still be able to trigger the same detail screen a plain click would open, and to look up the item behind a position.

Today each bound row gets an anonymous click handler on `mLayoutContainer`. The handler closes over the `cartGoods` object taken from `mList` at bind time. It ignores items flagged `isDesignGood`. For the rest it starts `DesignDetailActivity`, `BathroomDetailActivity` or `ProductDetailActivity`, choosing by whether `design_id` and then `bathroom_goods_id` hold a real value, meaning not empty, not "0" and not "null". Separately, `setOnItemClickLitener` stores an `OnItemClickListener` in `mOnItemClickListener`, but nothing in the adapter ever reads that field. The public setter and interface promise something the adapter does not do. A caller that registers a listener gets silence, and the row still navigates on its own.

The adapter is created by the order confirmation activity with itself and its cart list. That call site does not register a listener, so for that screen the default navigation has to stay exactly as it is. The gap matters for any screen that wants to react to a row. It may want to log the tap, ask first, or send design goods somewhere. It cannot do that without copying the adapter.

The handler also has a smaller weakness. `onBindViewHolder` receives `position` as a final parameter, and the closure could capture it. That value is only right at bind time. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, RecyclerView moves rows without rebinding them. The bind-time position then points at the wrong item. Reporting positions to a listener therefore has to use `holder.getAdapterPosition()` at click time. It also has to skip the click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles.

My plan has three parts. I pull the navigation rules out of the closure into a public method, `openGoodsDetail(int position)`. The click handler then resolves the current adapter position. It calls the listener when one is set and calls `openGoodsDetail` otherwise. The method returns true when it started an activity, so a listener that wraps it can tell whether anything happened. A listener that only wants to observe clicks can call it to keep today's behaviour.

One alternative I considered is to call the listener first and then always navigate. That would make the listener purely an observer and could never stop or redirect navigation, which is most of the point. Another is to change `onItemClick` to return a boolean meaning "consumed". That would break any code that already implements the interface, and the interface is public. Replacement semantics with an explicit way to reuse the default keep the interface signature unchanged and are easy to explain.

The two "real id" checks repeat the same `TextUtils.isEmpty` plus two string comparisons on `design_id` and `bathroom_goods_id`. I fold them into a private static `isRealId(String)`. Those fields are passed to `TextUtils.isEmpty` and compared with `.equals("0")`, so they are almost certainly strings. The helper keeps the rule in one spot now that it lives in a method other code may call. The branch order stays the same, and so do the extras: `design_id`; `bathroom_id` plus `bathroom_goods_id`; `product_id` plus `good_id` under the key `product_goods_id`. Each branch builds its intent, and a single `startActivity` follows.

`openGoodsDetail` and the click handler both need the item at a position, and a listener is also likely to want it. So I add a public `getItem(int position)`. It returns null when `mList` is null or the index is outside the list. That matches `getItemCount`, which already treats a null list as empty. It also covers a list that was shrunk by reference without notifying the adapter. In that case `getAdapterPosition` can still return an index the list no longer has. `openGoodsDetail` returns false for a null item, the same as for a design good.

Here is a concrete case with two cart rows. Row 0 has `design_id` "12". Row 1 has `design_id` "0", `bathroom_goods_id` "null", `product_id` "7" and `good_id` "31". With no listener, tapping row 0 opens the design detail with `design_id` "12" both before and after the change. Tapping row 1 opens the product detail with `product_id` "7" and `product_goods_id` "31" in both versions too. That holds because `isRealId` rejects "0" and "null" just as the inline checks did.

Now a listener is registered and row 1 is tapped. Today the listener is never invoked and the product detail opens anyway. After the change the listener receives the row view and position 1, and no activity starts unless the listener calls `openGoodsDetail(1)`. If it does, the product detail opens with the same extras and the call returns true. Calling `openGoodsDetail(0)` on an item flagged `isDesignGood` returns false and starts nothing.

The position case matters as well. Suppose row 0 is removed from the list and the adapter is told through `notifyItemRemoved(0)`. The old row 1 slides up without a rebind. Its bind-time `position` is still 1, but `getAdapterPosition()` now returns 0. The listener gets 0, which is the index that actually holds that item in `mList`. That is what a caller needs in order to read `getItem` or edit the list.

Listener semantics change for anyone who already calls `setOnItemClickLitener`. Such code would have seen nothing happen before and now replaces the default navigation. That is the feature being asked for, and the task says so. The setter keeps its current misspelled name so existing calls still compile. I also add `setOnItemClickListener`, spelled correctly, which only forwards to it. Passing null to either one restores the default navigation, because the handler checks the field at click time rather than at bind time.

Some comments have to follow the change. The file header says the adapter attaches a handler that opens one of three detail screens. That becomes: it reports clicks to a registered listener and navigates only when none is set. The `mContext` comment says the context starts activities "from the click handler"; it now does so from `openGoodsDetail`. The explanatory comment on the selection rules moves onto the new method's Javadoc so it stays next to the logic it describes. The interface and its field get short descriptions of the position contract.

Tests should pin down a few things. With no listener, a click on each kind of item starts the same activity with the same extras as now. With a listener, a click calls it exactly once with the adapter position and starts nothing. `openGoodsDetail` returns false and starts nothing for `isDesignGood` items, for a null list and for out-of-range indexes. `isRealId` treats "", "0" and "null" as absent and "12" as present. After a removal notification, a moved row reports its new position rather than its bind-time one.

Nothing else in the bind path changes. Name, quantity, price with currency, the cover thumbnail fallback to a null URI, and the "/"-joined spec values stay as they are. The listener is attached on every bind just as before, so a recycled row always carries a handler for whatever it currently shows.

@@ -2,9 +2,10 @@
  * Shows the cart items of an order being confirmed in a RecyclerView, one item_cart_order row per
  * CART_GOODS. onCreateViewHolder inflates a row, and its ViewHolder binds the views through
  * ButterKnife. onBindViewHolder fills in the name, quantity, price, first cover image and joined
- * spec values. It also attaches a click handler that opens a design, bathroom or product detail
- * screen, depending on which ids the item carries. The list is kept by reference, so changes made
- * to it appear once the adapter is notified.
+ * spec values. A row click is reported to the registered OnItemClickListener with the row's
+ * current adapter position; without a listener the click opens a design, bathroom or product
+ * detail screen through openGoodsDetail, depending on which ids the item carries. The list is kept
+ * by reference, so changes made to it appear once the adapter is notified.
  */
 package module.shop.adapter;
 
@@ -39,7 +40,7 @@
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and to start the detail activities from the click handler.
+     * Used both to inflate rows and to start the detail activities from openGoodsDetail.
      */
     private Context mContext;
     private ArrayList<CART_GOODS> mList;
@@ -91,42 +92,90 @@
             holder.mTvCategoryName.setText("");
         }
 
+        // The click is resolved against the row's current adapter position, not the position
+        // captured at bind time, so a row moved by an insert or removal reports where it is now.
         holder.mLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items flagged isDesignGood ignore clicks. Otherwise the target is chosen in
-                // order: a real design_id (not empty, "0" or "null") opens the design detail, then
-                // a real bathroom_goods_id opens the bathroom detail, and anything else goes to
-                // the product detail.
-                if (cartGoods != null && !cartGoods.isDesignGood) {
-                    if (!TextUtils.isEmpty(cartGoods.design_id) && !cartGoods.design_id.equals("0") && !cartGoods.design_id.equals("null")) {
-                        //跳转方案详情页
-                        Intent intent = new Intent(mContext, DesignDetailActivity.class);
-                        intent.putExtra("design_id", cartGoods.design_id);
-                        mContext.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(cartGoods.bathroom_goods_id) && !cartGoods.bathroom_goods_id.equals("0") && !cartGoods.bathroom_goods_id.equals("null")) {
-                        //跳转卫浴详情页
-                        Intent intent = new Intent(mContext, BathroomDetailActivity.class);
-                        // The bathroom screen gets both ids, but only bathroom_goods_id decides
-                        // this branch.
-                        intent.putExtra("bathroom_id", cartGoods.bathroom_id);
-                        intent.putExtra("bathroom_goods_id", cartGoods.bathroom_goods_id);
-                        mContext.startActivity(intent);
-                    } else {
-                        //跳转产品详情页
-                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        // good_id is passed under the extra key product_goods_id.
-                        intent.putExtra("product_id", cartGoods.product_id);
-                        intent.putExtra("product_goods_id", cartGoods.good_id);
-                        mContext.startActivity(intent);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                } else {
+                    openGoodsDetail(adapterPosition);
                 }
             }
         });
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public CART_GOODS getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the item at the given position, the same way a row click does
+     * when no listener is set. Items flagged isDesignGood open nothing. Otherwise the target is
+     * chosen in order: a real design_id (not empty, "0" or "null") opens the design detail, then
+     * a real bathroom_goods_id opens the bathroom detail, and anything else goes to the product
+     * detail. A listener that only wants to observe clicks can call this to keep that behaviour.
+     *
+     * @return true if a detail screen was started
+     */
+    public boolean openGoodsDetail(int position) {
+        CART_GOODS cartGoods = getItem(position);
+        if (cartGoods == null || cartGoods.isDesignGood) {
+            return false;
+        }
+        Intent intent;
+        if (isRealId(cartGoods.design_id)) {
+            //跳转方案详情页
+            intent = new Intent(mContext, DesignDetailActivity.class);
+            intent.putExtra("design_id", cartGoods.design_id);
+        } else if (isRealId(cartGoods.bathroom_goods_id)) {
+            //跳转卫浴详情页
+            intent = new Intent(mContext, BathroomDetailActivity.class);
+            // The bathroom screen gets both ids, but only bathroom_goods_id decides
+            // this branch.
+            intent.putExtra("bathroom_id", cartGoods.bathroom_id);
+            intent.putExtra("bathroom_goods_id", cartGoods.bathroom_goods_id);
+        } else {
+            //跳转产品详情页
+            intent = new Intent(mContext, ProductDetailActivity.class);
+            // good_id is passed under the extra key product_goods_id.
+            intent.putExtra("product_id", cartGoods.product_id);
+            intent.putExtra("product_goods_id", cartGoods.good_id);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0") && !id.equals("null");
+    }
+
+    /**
+     * Registers a listener that receives every row click. While a listener is set, rows no longer
+     * open a detail screen by themselves; call openGoodsDetail from the listener to keep that.
+     * Passing null restores the default navigation.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Same as setOnItemClickLitener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        setOnItemClickLitener(listener);
     }
 
     @Override
@@ -155,8 +204,15 @@
         }
     }
 
+    /**
+     * Checked at click time, so setting or clearing it takes effect without a rebind.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives row clicks in place of the default navigation. position is the row's adapter
+     * position at the moment of the click and can be passed to getItem or openGoodsDetail.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
